Three methods in `ValueHolder` accept errors and declare an exception as their result, yet they throw away everything they are given. `buildKeyError`, `computeDelay` and `parseCount` return null even when a real error is passed in, so a failure looks exactly like no failure and its origin is lost.

When at least one error is passed, each should return its declared exception type, with every error passed in still reachable from it. The first in parameter order should be the main reason. When no error is passed, the result should stay null. Signatures must not change, and the comments should match.

The three methods share one defect. `buildKeyError` takes an `ObjectStreamException`, an `InternalError`, a `CharConversionException` and a `LinkageError`, and its body is a bare `return null`. `computeDelay` takes three errors among its six parameters, `parseCount` takes one, and both do the same. Each promises an exception in its return type and never delivers one, whatever comes in.

The harm is that null carries two meanings. A caller that passes a genuine `InternalError` to `buildKeyError` gets the same answer as one that passes four nulls. Code that checks the result for null before throwing would carry on as if nothing had happened, and the original stack trace would be gone. The comments describe this behaviour openly, but that does not make it useful for a method whose inputs are errors and whose output is an exception.

The fix follows from the signatures. If any error is present, the method should return its declared type with that error attached. If none is present, there is nothing to report and null remains the right answer. Keeping null for that case also preserves today's result for anyone who calls with nothing to say, and the class comment already tells callers to handle null from every method.

With several errors at once, one has to be the cause, since a `Throwable` has only one. I take the first non-null error in parameter order, because the signature offers no other ranking and the rule is easy to predict. The others should not vanish, as that would repeat the same fault on a smaller scale, so they go in as suppressed exceptions. Ranking `Error` types above ordinary exceptions is tempting, but it would be a policy I am inventing, and it would make the outcome harder to read from the call.

Take `buildKeyError(null, new InternalError("disk"), null, new LinkageError("old class"))`. Under the present lines it gives null. Under the new ones it gives a `KeyManagementException` with the message "Key management failed", whose cause is the `InternalError` and whose single suppressed exception is the `LinkageError`. By contrast, `computeDelay(null, new StringBuffer("x"), null, null, null, 5)` gives null both before and after, because a buffer and a number are not errors.

That second example touches a choice about `computeDelay`. Its buffer, loader and `Integer` value could conceivably feed the message, but nothing in the method says what they mean, and guessing would put misleading text into an exception. I leave them ignored and say so in its comment. Each method gets a short fixed message instead, and the detail stays with the attached errors, where their own messages and traces are intact.

The attaching logic is the same in all three places, so I put it in one private static helper, `attachErrors`, which takes the fresh exception and the errors and returns either that exception or null. It has to be static because `buildKeyError` is. Making it generic lets each caller keep its exact return type without a cast. Writing the loop out three times would invite the copies to drift apart, particularly over which error becomes the cause.

I use `initCause` and not a constructor that takes a cause, because `NoSuchFieldException` and `NumberFormatException` have no public constructor of that kind. `initCause` throws if a cause has already been set, but all three exceptions are created with only a message, which leaves the cause open, and the helper calls it at most once. `addSuppressed` rejects only null and the exception itself; nulls are skipped and the receiver is always new, so neither can occur. The errors passed in are not modified.

One small cost is that the exception is created before the helper knows whether it is needed, so a call with only nulls builds an object and discards it. I could avoid that with a supplier or a check ahead of each construction, but these are error paths and the simpler shape seems worth more. The class comment and the three method comments all claim a constant null at present, so they have to change too. `buildKeyError` is the only one of the three that other classes can call, and any code there that relies on it always returning null would notice the difference, which is the intended effect.

A test should pin down `buildKeyError` in four situations: all nulls gives null; a single error in each position becomes the cause with nothing suppressed; two or more errors give the first as cause and the rest as suppressed, in order; and the same instances come back, not copies. `computeDelay` and `parseCount` are private, so they are best covered through whatever ends up calling them. They share the helper, so the `buildKeyError` cases already exercise the part where a mistake is most likely.

@@ -1,8 +1,9 @@
 /*
- * A final class with eight fields and nine stubs, each returning null regardless of input. Two
- * private helpers, two static factories and five instance methods are independent of each other
- * and of the fields, so there is no shared state and no required call order. Callers must handle
- * null from every method.
+ * A final class with eight fields, nine methods and the private helper attachErrors. computeDelay,
+ * parseCount and buildKeyError keep the errors handed to them, the first as cause and the others
+ * as suppressed, and return null only when every error is null. The other six methods are stubs
+ * that return null regardless of input. No method reads or writes a field, so there is no shared
+ * state and no required call order. Callers must handle null from every method.
  */
 package qualatra.support6;
 
@@ -49,25 +50,29 @@
     private ObjectStreamConstants constants;
 
     /**
-     * Private and argument-independent: returns null for any of its six inputs.
+     * Wraps the three error arguments, the first non-null one as cause; returns null when all
+     * three are null. The buffer, loader and value are ignored.
      */
     private NoSuchFieldException computeDelay(ClassCircularityError circularityError, StringBuffer buffer, ArithmeticException arithmeticError, EOFException eofError, SecureClassLoader loader, Integer value) {
-        return null;
+        return attachErrors(new NoSuchFieldException("Delay is not available"),
+                circularityError, arithmeticError, eofError);
     }
 
     /**
-     * Yields null rather than a parse error for any clone exception passed in.
+     * Yields a parse error caused by the clone exception passed in, or null when there is none.
      */
     private NumberFormatException parseCount(CloneNotSupportedException cloneError) {
-        return null;
+        return attachErrors(new NumberFormatException("Count is not available"), cloneError);
     }
 
     /**
-     * Static, so callable without an instance; the four error arguments are ignored and null is
-     * returned.
+     * Static, so callable without an instance. The first non-null argument becomes the cause of
+     * the returned exception and any further ones are added as suppressed, in parameter order.
+     * Returns null when all four arguments are null.
      */
     public static KeyManagementException buildKeyError(ObjectStreamException streamError, InternalError internalError, CharConversionException conversionError, LinkageError linkageError) {
-        return null;
+        return attachErrors(new KeyManagementException("Key management failed"),
+                streamError, internalError, conversionError, linkageError);
     }
 
     /**
@@ -112,4 +117,25 @@
      */
     public ValueHolder() {
     }
+
+    /**
+     * Attaches the non-null errors to the given exception, the first as cause and the others as
+     * suppressed. The exception must be new and have no cause yet. Returns null instead of the
+     * exception when there is no error to attach.
+     */
+    private static <T extends Throwable> T attachErrors(T exception, Throwable... errors) {
+        boolean attached = false;
+        for (Throwable error : errors) {
+            if (error == null) {
+                continue;
+            }
+            if (attached) {
+                exception.addSuppressed(error);
+            } else {
+                exception.initCause(error);
+                attached = true;
+            }
+        }
+        return attached ? exception : null;
+    }
 }
